When one of the balance request tests breaks, its output says too little about why. A failure case that returns normally fails with no message at all. A wrong error type is reported without the case it belongs to or the exception that carried it. The checks on the outgoing request run inside the mock engine, so a failed check has to pass through the code under test before the test sees it. Failures should say which case or which part of the request is wrong and keep the underlying exception. Every existing check must stay.

The failure test funnels three cases through the local function errorOf, which throws away most of what a reader needs. If balance returns normally, fail() raises an AssertionError without a message. If a ServiceException arrives, only e.errorType survives, so the exception's own message, stack trace and cause are gone by the time assertEquals compares the values. Any exception that is not a ServiceException leaves errorOf as it is, and nothing in it says that a ServiceException was expected.

The request test has a different weakness. Its checks on method, path and field names sit in the MockEngine handler, together with the hard cast to FormDataContent. Whatever the handler throws therefore travels through the HTTP client and balanceWithPassword before it reaches the test. The failure test itself expects an IOException thrown by the engine to come out as ServiceUnavailable, so exceptions from that spot are clearly translated. A ClassCastException from the cast is probably translated too. Whether an AssertionError would be depends on how broadly balanceWithPassword catches, which still has to be checked. A test should not rely on that in order to report its own failures.

For the request test I let the handler only build the reply and make the checks after the call, on engine.requestHistory.single(). The test already reads the sent form from there, so this needs no new mechanism. The handler still echoes subscriberId, because that is what makes "1001.50" meaningful, but it reads the form with a safe cast. If the body is not a form, the handler replies with "null.50" instead of throwing, and the hard cast after the call then fails directly in the test. For the same reason the request checks come before the checks on dto: a wrong request should be named first, not show up as an odd balance. Each assertEquals gets a short label, since several of them compare plain strings or lists of strings.

For the failure cases I replace errorOf with a helper, assertFailure, that takes a case name, the expected ErrorType and the engine. Adding a message argument to each assertEquals would name the case, but the exception would still be lost, because errorOf returns only the type. The helper holds the exception at the moment of comparison, so it can attach it as the cause of the AssertionError. It separates three outcomes: a ServiceException with the wrong type, some other exception, and a normal return, whose message includes the balance received.

Suppose the 500 reply came back as ClientError, and ErrorType prints its constant names. Today the message is "expected:<ServerError> but was:<ClientError>", and the exception is gone. With the helper it is "500 reply: expected ServerError, got ClientError", with the ServiceException as the cause. Now suppose the engine's IOException escaped untranslated. Today the test ends with a bare java.io.IOException: unreachable. With the helper it reads "engine I/O error: expected ServiceException of type ServiceUnavailable, got java.io.IOException: unreachable", and the original exception is attached.

The order of the catch clauses matters: ServiceException has to come before Exception, otherwise the general branch would swallow the expected result. The AssertionError thrown in the first branch is not caught by the second, because sibling catch clauses do not guard each other. The final fail stands after the try, so neither clause can intercept it. I catch Exception and not Throwable, so serious errors still surface unchanged.

No expectation changes. The 404 reply must still give ClientError, the 500 reply ServerError and the engine's IOException ServiceUnavailable, and the request must still be a POST to the same path with the same four fields in the same order. The imports already cover everything, since fail stays in use and AssertionError needs none. The header comment should record why the request checks follow the call, so that nobody moves them back into the handler.

@@ -3,6 +3,9 @@
  * MockEngine, so no request leaves the process. One test checks the POST path, the order and
  * values of the form fields, and the decoding of the JSON reply. The other checks how HTTP
  * failures and I/O errors surface as ServiceException error types.
+ *
+ * Checks on the request run after the call, not in the engine's handler: whatever the handler
+ * throws passes through the code under test first and could surface as a ServiceException.
  */
 package app.vas
 
@@ -34,33 +37,47 @@
         balanceWithPassword(holder(engine), "http://localhost:1", "1001", "secret", "OP7", "dallelio")
     }
 
+    // Checks that balance throws a ServiceException of the expected type. Every message names the
+    // case, and an exception that does not fit is kept as the cause.
+    private fun assertFailure(case: String, expected: ErrorType, engine: MockEngine) {
+        val dto = try {
+            balance(engine)
+        } catch (e: ServiceException) {
+            if (e.errorType != expected) throw AssertionError("$case: expected $expected, got ${e.errorType}", e)
+            return
+        } catch (e: Exception) {
+            throw AssertionError("$case: expected ServiceException of type $expected, got $e", e)
+        }
+        fail("$case: expected $expected, got a reply with balance ${dto.balance}")
+    }
+
     @Test
     fun sendsFormFieldsAndDecodesBalance() {
         val engine = MockEngine { request ->
-            assertEquals(HttpMethod.Post, request.method)
-            assertEquals("/api/get-balance-with-password", request.url.encodedPath)
-            val form = (request.body as FormDataContent).formData
-            assertEquals(listOf("subscriberId", "password", "code", "switchName"), form.names().toList())
+            val form = (request.body as? FormDataContent)?.formData
             // The balance echoes the sent subscriberId, so "1001.50" in the result shows the form
             // was read on the way in and the reply decoded on the way out.
-            respond("""{"currencyType":"USD","balance":"${form["subscriberId"]}.50","status":"success"}""",
+            respond("""{"currencyType":"USD","balance":"${form?.get("subscriberId")}.50","status":"success"}""",
                 HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
         }
         val dto = balance(engine)
-        assertEquals("1001.50", dto.balance)
-        assertEquals("USD", dto.currencyType)
-        val sent = (engine.requestHistory.single().body as FormDataContent).formData
-        assertEquals(listOf("1001", "secret", "OP7", "dallelio"), listOf("subscriberId", "password", "code", "switchName").map { sent[it] })
+        val request = engine.requestHistory.single()
+        assertEquals("HTTP method", HttpMethod.Post, request.method)
+        assertEquals("request path", "/api/get-balance-with-password", request.url.encodedPath)
+        val sent = (request.body as FormDataContent).formData
+        val fields = listOf("subscriberId", "password", "code", "switchName")
+        assertEquals("form field names", fields, sent.names().toList())
+        assertEquals("form field values", listOf("1001", "secret", "OP7", "dallelio"), fields.map { sent[it] })
+        assertEquals("decoded balance", "1001.50", dto.balance)
+        assertEquals("decoded currencyType", "USD", dto.currencyType)
     }
 
     @Test
     fun mapsFailuresToErrorTypes() {
-        // fail() throws if balance returns normally; the null only gives the try branch a type.
-        fun errorOf(engine: MockEngine) = try { balance(engine); fail(); null } catch (e: ServiceException) { e.errorType }
         // 404 maps to ClientError, 500 to ServerError, and an exception thrown by the engine
         // itself to ServiceUnavailable.
-        assertEquals(ErrorType.ClientError, errorOf(MockEngine { respond("no", HttpStatusCode.NotFound) }))
-        assertEquals(ErrorType.ServerError, errorOf(MockEngine { respond("down", HttpStatusCode.InternalServerError) }))
-        assertEquals(ErrorType.ServiceUnavailable, errorOf(MockEngine { throw IOException("unreachable") }))
+        assertFailure("404 reply", ErrorType.ClientError, MockEngine { respond("no", HttpStatusCode.NotFound) })
+        assertFailure("500 reply", ErrorType.ServerError, MockEngine { respond("down", HttpStatusCode.InternalServerError) })
+        assertFailure("engine I/O error", ErrorType.ServiceUnavailable, MockEngine { throw IOException("unreachable") })
     }
 }
